When the category load fails or comes back empty, the grid stays empty with the empty-state view showing, and the only way to try again is to leave the screen and come back. Tapping the empty-state view should load the categories again.

Right now onViewCreated does all the loading inline. It attaches an empty ServiceCategoryAdapter, shows emptyView, and subscribes once to entityManager.findAllUnwrapped with a CompanyCategoryConverter. The error callback only re-evaluates the empty view from the adapter's current items. If the very first load fails, items stay at 0, emptyView stays VISIBLE, and nothing in the fragment ever asks for the categories again. The same is true when the load succeeds with an empty list. The user is stuck until the fragment is recreated.

The empty-state view is already bound and is exactly what the user sees in that situation, so it is the natural place to offer a retry. I want the load to be callable more than once. I could copy the subscription into a click handler, but that would duplicate the whole success/error block. Instead I end onViewCreated right after setAdapter with a call to a new loadCategories method. The existing subscription becomes that method's body unchanged, since its indentation already fits a method body. A ButterKnife @OnClick on R.id.emptyView, placed next to the existing back() handler, then just calls loadCategories. The adapter field comment stays true: the adapter is still created in onViewCreated before the first subscription. The click can only happen after the view is bound, so the adapter exists by then. The "later loads clear and refill" comment now describes real behaviour.

There is one edge case: a tap while the first load is still running starts a second subscription. Both callbacks clear the items before addAll, so the list ends up holding one copy of the categories, not two. No caller is affected. The main activity only constructs the fragment and calls onActivityBackPressed, and neither of those changes.

For example, suppose the first load errors. Today items.size() is 0 and emptyView remains VISIBLE for as long as the screen is open. With the retry, tapping emptyView subscribes again. If that load returns five categories, the items become those five, notifyDataSetChanged runs, and emptyView goes GONE. A test should fail the first load, click emptyView, and assert that the adapter is refilled and the empty view hidden.

@@ -85,6 +85,14 @@
 
         viewItemsGridView.setAdapter(adapter);
 
+        loadCategories();
+    }
+
+    /**
+     * Fetches the categories and refills the adapter. Called once the view exists and again each
+     * time the user taps the empty view to retry.
+     */
+    void loadCategories() {
         entityManager.findAllUnwrapped(new CompanyCategoryConverter())
                 .subscribe(
                         (result) -> {
@@ -120,6 +128,15 @@
                 );
     }
 
+    /**
+     * Tapping the empty view repeats the category load, so a failed or empty first load is not
+     * final for as long as the screen is open.
+     */
+    @OnClick(R.id.emptyView)
+    public void retryLoad() {
+        loadCategories();
+    }
+
     @OnClick(R.id.viewLeftArrowView)
     public void back() {
         getMainActivity().onBackPressed();
